AuthActivity takes its AppAuth request from the launching intent only when it is created. If an intent reaches an instance that is already running, its request is ignored and the user goes on signing in for the earlier one. Callers also cannot ask newIntent to reuse the auth screen on top, so they get a second copy. Let callers opt in to that reuse. An intent that reaches the running activity should restart sign-in from the first screen with that intent's request, or with none. Existing newIntent calls must build the same intent as today.

The activity deals with its request in one place. onCreate calls handleExtraAppAuthRequest, sets the content view, and adds the injected fragment when savedInstanceState is null. There is no onNewIntent override, so when Android delivers an intent to a live instance, nothing here reads the extra. The activity's own intent also stays the old one, because the platform does not swap it by itself.

Take a running activity that was started with request A, and a second intent that carries request B and is delivered to the same instance. Under the present lines onCreate does not run again, the fragment keeps A, and B is lost. With the new lines onNewIntent stores the second intent, creates a new AuthFragment, hands B to it and puts it in the container. If the second intent carries a null request, the user gets a fragment that was never given A, so a plain sign-in does not inherit another app's request.

The other half of the need is on the caller's side. newIntent builds a bare intent with no flags, so with the standard launch mode each start creates another AuthActivity. LogOutTimerActivity starts AuthActivity through newIntent and is also its base class, so an auth screen could probably end up on top of another one. I add a reuseOnTop parameter that sets FLAG_ACTIVITY_SINGLE_TOP. It defaults to false, so the two-argument calls in LogOutTimerActivity and WelcomeFragment compile as they are and get an intent without the flag. JvmOverloads keeps the two-argument signature available to any Java caller too.

I considered FLAG_ACTIVITY_CLEAR_TOP, which needs no onNewIntent under the standard launch mode, because Android then finishes the old instance and creates a new one. It also finishes every activity above that instance, which is more than a caller asks for when it only wants to avoid a duplicate. It would not help either if the activity is ever given a launch mode that reuses instances, because the intent would then arrive in onNewIntent and be dropped as it is now. Handling onNewIntent covers both routes.

Inside onNewIntent, the smallest change would be to assign the new request to the fragment on screen. I do not trust that, because the fragment may already have used the earlier request by then. A new fragment receives its request before it is attached, which is the order onCreate already follows on a fresh start. I get it from fragmentFactory, which the fragment manager already relies on to rebuild saved fragments. Reassigning the fragment property means handleExtraAppAuthRequest can be called from both places without a parameter.

The order of calls matters. super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and the fragment manager throws on a transaction while that mark is set. setIntent has to precede handleExtraAppAuthRequest so that the helper sees the new extra. The back stack is popped before the new fragment is shown, because replace only removes fragments currently added to the container. An entry left on the stack could bring back a screen from the earlier sign-in when the user presses back. With an empty back stack the pop does nothing.

Both paths now show the fragment through one helper that uses replace. In an empty container replace behaves like add, so a fresh start looks the same. The savedInstanceState check must stay, but its comment has to change: replace would not stack a second copy, it would discard the restored fragment and its state. If the factory were to return the very instance already in the container, replace leaves it there, so that case does not crash, although the instance would then keep its old request when the new intent has none.

One limit remains. An intent set through setIntent survives a configuration change, but after process death Android recreates the activity with the intent that first launched it. Whether the restored fragment then sees the older request depends on how AuthFragment keeps its own state, which still has to be checked. I leave recreation as it is, since it is a separate question from delivering a new intent.

A test should start the activity with request A, deliver an intent with request B, and check that the container holds a different AuthFragment whose appAuthRequest is B and that the back stack is empty. A second case should deliver a null request and check that A is gone. For newIntent, the two-argument call should produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and passing true for reuseOnTop should produce one with it, while the extra is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Hosts the injected auth fragment and passes it an optional AppAuth request taken from the
  * launching intent. newIntent stores the request as a Serializable extra. onCreate reads the
- * request back, hands it to the fragment, and adds that fragment to the container only on a fresh
- * start.
+ * request back, hands it to the fragment, and shows that fragment in the container only on a fresh
+ * start. onNewIntent does the same for an intent that reaches the running activity, using a new
+ * fragment in place of the one on screen.
  */
 package com.pellalin.uiV2.appAuth
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 
 import com.pellalin.R
 import com.pellalin.databinding.ActivityAuthBinding
@@ -25,6 +27,7 @@
 
 class AuthActivity : LogOutTimerActivity() {
 
+    // Injected for the first start. onNewIntent swaps in a new instance for each later request.
     @Inject
     lateinit var fragment: AuthFragment
     @Inject
@@ -38,13 +41,32 @@
         super.onCreate(savedInstanceState)
         handleExtraAppAuthRequest()
         setContentView(ActivityAuthBinding.inflate(layoutInflater).container)
-        // On recreation the fragment manager restores the previous fragment, so adding the
-        // fragment again would stack a second copy.
+        // On recreation the fragment manager restores the previous fragment, so showing the
+        // injected one here would discard the restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, fragment)
-                commit()
-            }
+            showFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first. It tells the fragment manager that the saved state is out of date,
+        // and transactions are refused until then.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment on screen may have used the earlier request already, so start over with a
+        // new one. Without a request in the new intent it also keeps nothing of the earlier one.
+        fragment = fragmentFactory.instantiate(classLoader, AuthFragment::class.java.name)
+                as AuthFragment
+        handleExtraAppAuthRequest()
+        // Going back must not lead to a screen of the earlier sign-in.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment()
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            commit()
         }
     }
 
@@ -68,8 +90,20 @@
         const val TAG = "universal_login_auth_activity"
         const val EXTRA_APP_AUTH_REQUEST = "EXTRA_APP_AUTH_REQUEST"
 
-        fun newIntent(context: Context, request: AppAuthRequest?): Intent {
+        /**
+         * With [reuseOnTop] set, an AuthActivity already on top of the task receives the request
+         * and restarts the sign-in, instead of a second copy being opened above it.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            request: AppAuthRequest?,
+            reuseOnTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, AuthActivity::class.java)
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // The cast selects the Serializable overload of putExtra. A null request still stores
             // the key, with a null value.
             intent.putExtra(EXTRA_APP_AUTH_REQUEST, request as Serializable?)
